While the target item is off screen, the list may leap closer to it, but only once the counter has reached 2. That number is fixed in the code for both scroll directions. A screen that wants a continuous animated scroll cannot opt out of the leap, and a screen with a very long list cannot ask for it any sooner.

Let the caller choose how high the counter must be before a leap is allowed, including from the very first frame or not at all. Callers that say nothing must keep today's behaviour, with the same distances and landing positions.

The jump logic reads the counter into `count` and then tests `count >= 2` in two places, once for `isReverse` and once for the opposite direction. When that test holds and the gap between the first visible item and `itemIndex` is larger than `edge`, the list goes straight to a position `edge` items short of the target. The gap and the landing position depend on constructor arguments, but the 2 does not. A caller therefore has a say in where the jump lands and none in when it may happen.

The existing parameters do not offer a clean way around this. A larger `edgeMargin` can suppress a jump, but only if its stored `Byte` value is at least as large as the gap, so no margin can suppress a jump across a gap wider than 127. It also moves the landing position, because the same value is subtracted from or added to `itemIndex`. Starting the counter at 2 would allow an early jump, but the counter is an `IntHolder` passed in from outside, and its owner probably relies on its value for other decisions. A separate setting is clearer than overloading either of these.

I considered a Boolean that turns jumping on or off. It would serve the screen that wants a continuous animation, but not the one that wants to jump sooner. An integer limit covers both cases and replaces the fixed 2 directly. The new constructor parameter is `jumpAfter`. It comes last and defaults to `DEFAULT_JUMP_AFTER`, which is 2, so Kotlin code that constructs the class with the present arguments still compiles and gets the present limit. For the opt-out I add `NEVER_JUMP`, equal to `Int.MAX_VALUE`, so that callers do not have to invent their own large number.

Since both directions need the same limit, I move the decision into a private function, `jumpCloser`. It returns at once while the counter is below `jumpAfter`, and then does the gap check for the direction in `reverse`. This leaves one place where the limit is applied, so the two directions cannot drift apart. The call sits exactly where the old block was, after the threshold check and before the `isPositionPast` check, so the order of work within a frame does not change.

Take `itemIndex` 40, first visible item 10, an edge of 5 and `reverse` true. With the counter at 0, the present code does not jump, because 0 is less than 2. The default gives the same result. With `jumpAfter` at 0, the counter no longer holds the jump back, the gap of 30 exceeds 5, and the list jumps to item 35. With the counter at 3, the present code jumps to 35, while `NEVER_JUMP` makes the function return before it looks at the gap.

An early jump does not repeat itself needlessly. If the list does end up with item 35 first, the gap is 5, which is not greater than the edge of 5, so the next frame leaves the remaining distance to the animation. A negative `jumpAfter` acts like 0 as long as the counter is not negative, so I see no need to reject it. `NEVER_JUMP` governs only this approach jump. The handling of a list that has already passed the item stays outside `jumpCloser` and does not consult the limit.

The comments need some care too. The class comment says that the list may jump closer but not when, so it now names the condition. The worked example with items 40, 10 and 35 moves to the new function, and its remark about the counter reaching 2 becomes a statement about `jumpAfter`.

Tests should pin down the default first: no jump with the counter at 1, and a jump with it at 2. They should then cover `jumpAfter` at 0 with the counter at 0, and `NEVER_JUMP` with a high counter and a wide gap. The opposite direction deserves its own case: with `itemIndex` 10, first visible item 40 and an edge of 5, the jump goes to item 15. A gap exactly equal to the edge should cause no jump in either direction.

@@ -1,6 +1,7 @@
 /*
  * Runs once per animation frame to drive a list toward one item. While the item is off screen, it
- * feeds clamped animation values into the scroll frame and may jump closer with scrollToItem. It
+ * feeds clamped animation values into the scroll frame and may jump closer with scrollToItem, but
+ * it does the latter only when counter has reached jumpAfter. It
  * stops once the list reaches or passes the item. Each stopping path turns off both the attach
  * flag and the animation task, and landing with the item in view ends the enclosing scope by
  * throwing ScopeCancellation.
@@ -19,7 +20,10 @@
     private val threshold: Float,
     private val counter: IntHolder,
     edgeMargin: Int,
-    private val errorRef: Ref.ObjectRef<AnimationVector>
+    private val errorRef: Ref.ObjectRef<AnimationVector>,
+    // Value that counter must reach before the list may jump closer: 0 allows it from the first
+    // frame, and NEVER_JUMP leaves the whole approach to the animation.
+    private val jumpAfter: Int = DEFAULT_JUMP_AFTER
 ) : (AnimationTask) -> Unit {
 
     /**
@@ -65,17 +69,7 @@
                 } else if ((animationTask.animatable.value as Number).toFloat() < -thresholdValue) {
                     animationTask.cancel()
                 }
-                val count = this.counter.value
-                val edge = this.edgeMargin.toInt()
-                if (isReverse) {
-                    // With itemIndex 40, first visible item 10 and edge 5, the gap of 30 exceeds
-                    // 5, so the list jumps to item 35; this happens only once counter reaches 2.
-                    if (count >= 2 && this.itemIndex - this.scrollState.firstVisibleItemIndex() > edge) {
-                        list.scrollToItem(this.itemIndex - edge, 0)
-                    }
-                } else if (count >= 2 && this.scrollState.firstVisibleItemIndex() - this.itemIndex > edge) {
-                    list.scrollToItem(this.itemIndex + edge, 0)
-                }
+                this.jumpCloser(list)
             }
         }
         if (MiscUtils.isPositionPast(isReverse, this.scrollState, this.itemIndex)) {
@@ -89,4 +83,32 @@
             throw ScopeCancellation(error, this.errorRef.element)
         }
     }
+
+    /**
+     * Jumps to a position edgeMargin items short of the target once counter has reached jumpAfter.
+     * With itemIndex 40, first visible item 10 and edge 5, the gap of 30 exceeds 5, so the list
+     * jumps to item 35. A gap no larger than the edge is left to the animation.
+     */
+    private fun jumpCloser(list: ItemListItem) {
+        if (this.counter.value < this.jumpAfter) {
+            return
+        }
+        val edge = this.edgeMargin.toInt()
+        val firstVisible = this.scrollState.firstVisibleItemIndex()
+        if (this.reverse) {
+            if (this.itemIndex - firstVisible > edge) {
+                list.scrollToItem(this.itemIndex - edge, 0)
+            }
+        } else if (firstVisible - this.itemIndex > edge) {
+            list.scrollToItem(this.itemIndex + edge, 0)
+        }
+    }
+
+    companion object {
+        /** Counter value that allows a jump when the caller does not choose one. */
+        const val DEFAULT_JUMP_AFTER = 2
+
+        /** Pass as jumpAfter to approach the item by animation alone. */
+        const val NEVER_JUMP = Int.MAX_VALUE
+    }
 }
